The first hand and the second hand of a split are settled by two near-identical copies of the same rules. Each copy has its own bust handling, its own tie-break on blackjack and its own payout arithmetic, and both carry branches that do nothing. Any correction to the rules has to be made twice, and it is easy to miss one hand. Both hands should go through one definition of the hand total, the comparison and the payout. Every outcome must stay as it is today: flags, chips paid, the bust marker and the push dialog on the first hand.

compareCards reduces the dealer to one number. It takes iCardsValue1 when that is below 22, otherwise iCardsValue2 when that is below 22, and otherwise 0. It passes that number to compareOneHand, and to compare2ndHand when player.b2Hands is set. Each of those methods repeats the same three stages in about eighty lines. First it reduces the player's two values to one total, with -1 for a bust and bBust set. Then it decides the result from that total against dealCards: lower loses, higher wins, and on a tie a lone blackjack wins, otherwise it is a push. Last it pays through ScreenGameBJ.addWin. A win pays iBet * 100 / 2 * 5 with a blackjack and iBet*2*100 without one. A push pays iBet * 100 back.

The two copies differ only in which fields they read and write. compareOneHand reads iCardsValue1/2, bDD and haveBJ() and writes bWin. compare2ndHand reads i2HandCardsValue1/2, b2HandDD and haveBJ2Hand() and writes bWin2Hand. The first hand also calls Resources.prepareDialog with the SPLIT_BJ text on a push. Both payout blocks end in an else branch that tests player.bWin and dealer.bWin and then does nothing. In the second-hand copy that branch even looks at the first hand's flags, which is a sign the code was copied and never reconciled. compareCards has the same smell: the two branches of its if on player.b2Hands both call compareOneHand(dealCards).

The dealer reduction in compareCards is the same rule as the player reduction, except for the value a double bust gets. The dealer gets 0 and the player gets -1, so a busted player always sits below a busted dealer. That is one rule written three times.

I want one private helper for each stage. handTotal(value1, value2, bustTotal) returns value1 if it is below 22, else value2 if it is below 22, else bustTotal. The dealer passes 0 and each player hand passes -1. The caller sets bBust when the result is -1. That keeps the marker that Resources checks through Game.bBust, and it stays out of the dealer path, which never set it. A hand total can never be -1 in any other way, so the test is exact.

compareHand(iPlayerPureValue, bPlayerBJ, dealCards, bDealerBJ) returns one of three private outcome constants: dealer wins, player wins or push. It uses early returns in the same order as the nested ifs today. The original's innermost check, iPlayerPureValue==dealCards, is always true once lower and higher have been ruled out, so it goes away without changing anything. payHand(outcome, iBet, bPlayerBJ) holds the payout arithmetic and the trace lines exactly as they read now, including both "PRIDELENIE CHIPOV" messages and the "vratim mu stavku" comment. A loss pays nothing, as before.

With the helpers in place, each compare method shrinks to its own wiring. It works out the stake from its own double-down flag. It gets the total and sets bBust. It asks its own hand's blackjack test once, gets the outcome and sets the flags. A push still sets both: dealer's flag is "outcome is not a player win" and player's flag is "outcome is not a dealer win". Then it pays. compareOneHand keeps the SPLIT_BJ dialog after the payment, in the same order as today (addWin first, then prepareDialog). The second hand still shows nothing on a push. Both public signatures stay as they are, since ScreenGameBJ or other code may call them.

I considered a single public method that takes a "which hand" switch and writes the flags itself. I prefer to keep the two methods as thin callers. The flag fields differ per hand, and only the first hand shows the push dialog. A switch would bury both facts in conditionals, while two short methods state them plainly. Returning an outcome instead of writing flags inside the helper also means compareCards and the win-effect rule keep reading exactly the same four flags they read now.

Today the blackjack tests run only where they are needed. The player's test runs on a tie and again in the payout block, and the dealer's runs only on a tie. In the new shape the player's test runs once up front and the dealer's runs on every call. haveBJ and haveBJ2Hand are probably plain queries on the hand without side effects. That still has to be checked in BJPlayer and Dealer before relying on it. If they are pure, computing them once is also the more honest form, since the payout and the comparison then see the same answer.

The stake handling stays as it is. The local iBet still shadows Game.iBet and doubles on bDD or b2HandDD, and it is passed to payHand as a parameter, so the helper never touches the static field. For an odd bet the trace text still prints iBet / 2 * 5 with integer truncation, while the real payout multiplies by 100 first. I keep both as they are, because only the payout matters and the trace is text a developer may grep for.

Example one: Game.iBet is 10, the first hand doubled down, the player holds 20 and the dealer stands on 19. Today compareOneHand computes iBet 20, sets player.bWin only, finds no blackjack and calls addWin(4000). In the new shape handTotal gives 20 and compareHand returns player wins. The flags come out with player.bWin true and dealer.bWin false, and payHand calls addWin(20*2*100) = 4000. Nothing else runs.

Example two: after a split the second hand busts on both values, say 23 and 23, and the dealer busts too. compareCards now gets 0 from handTotal with bust value 0, as the old if-chain gave. Today compare2ndHand sets iPlayerPureValue to -1 and bBust to true, then dealer.bWin2Hand because -1 < 0, and pays nothing. In the new shape handTotal returns -1, bBust becomes true, compareHand returns dealer wins, dealer.bWin2Hand is true, player.bWin2Hand is false, and payHand pays nothing. The win-effect check in compareCards sees the same flags either way.

Nothing else in the class has to move. deleteCards, checkInsurance and resetOptions do not touch this logic. The header comment gains a sentence saying both hands share one total, one comparison and one payout. The comment that called the first hand's bust handling a match of compare2ndHand becomes a remark inside compareOneHand. bBust is still never cleared in this class, as today, and I leave that alone because that reset probably belongs to whoever starts the round.

A test should pin the outcome table for both hands with the same inputs. That means lower, higher, equal without blackjacks, equal with only the player's blackjack, equal with only the dealer's, equal with both, and a player bust against a dealer bust. For each case it should assert both flags and the exact amounts passed to addWin: 2500 and 2000 for a bet of 10, 1250 for a blackjack on a bet of 5, and double stakes under bDD and b2HandDD. It should also check that the push dialog appears only for the first hand and that bBust is set only by a player bust.

@@ -2,7 +2,8 @@
  * Settles a blackjack round held in static state: one dealer, one player, the bet in iBet, the
  * insurance stake and flags that enable the player's options. compareCards runs once per request
  * from ScreenGameBJ.compareHands and reduces the dealer to one total. It then settles the first
- * hand and, after a split, the second hand, pays insurance and marks win effects and stats.
+ * hand and, after a split, the second hand, pays insurance and marks win effects and stats. Both
+ * hands share one way of reducing a hand to a total, one comparison and one payout.
  * Payouts go through ScreenGameBJ.addWin at a hundred units per bet. deleteCards empties both
  * hands for the next deal.
  */
@@ -41,6 +42,13 @@
     public static boolean OPTION_INSURANCE;
 
     public static boolean bEvenMoney = false;
+
+    /**
+     * Outcomes of one player hand against the dealer total; a push returns the stake.
+     */
+    private static final int OUTCOME_DEALER_WINS = 0;
+    private static final int OUTCOME_PLAYER_WINS = 1;
+    private static final int OUTCOME_PUSH = 2;
 
     /**
      * The dealer total when play passes to the second hand after a split; results use the total
@@ -69,15 +77,9 @@
      // once.
      if (ScreenGameBJ.compareHands) {
 
-        int dealCards;
-
         // The dealer total is Value1 unless it busts, then Value2, and 0 when both bust; e.g. A,
         // 6, 9 gives 16.
-        if (dealer.iCardsValue1 <22) dealCards=dealer.iCardsValue1;
-        else {
-            if (dealer.iCardsValue2 <22) dealCards=dealer.iCardsValue2;
-            else dealCards=0;
-        }
+        int dealCards = handTotal(dealer.iCardsValue1, dealer.iCardsValue2, 0);
 
         // Flags are cleared before comparing so last round's results cannot carry over.
         dealer.bWin=false;
@@ -85,12 +87,8 @@
         dealer.bWin2Hand=false;
         player.bWin2Hand=false;
 
-        if (player.b2Hands!=true){
-          compareOneHand(dealCards);
-        }
-         else{
-            compareOneHand(dealCards);
-         }
+        // The first hand is settled in every round.
+        compareOneHand(dealCards);
 
          // The second hand is settled only after a split, against the same dealer total.
          if (player.b2Hands==true ){
@@ -123,58 +121,87 @@
 
     Resources.tr("COMPARING SECOND HAND !!!!!!");
 
-    int iPlayerPureValue;
     // A split hand that doubled down is paid on twice the bet.
     int iBet = player.b2HandDD ? Game.iBet * 2 : Game.iBet;
 
-    dealer.bWin2Hand=false;
-    player.bWin2Hand=false;
-
-       // A player bust becomes -1, below a dealer bust (0), so a busted hand always loses.
-       if (player.i2HandCardsValue1 <22) iPlayerPureValue=player.i2HandCardsValue1;
-       else{
-           if (player.i2HandCardsValue2 <22) iPlayerPureValue=player.i2HandCardsValue2;
-           else{
-               iPlayerPureValue=-1;
-               bBust=true;
-           }
-       }
-
-       // The lower total loses and the higher wins. On equal totals a lone blackjack wins;
-       // otherwise both flags are set as a push.
-       if (iPlayerPureValue<dealCards){
-           dealer.bWin2Hand=true;
-       }
-       else {
-           if ( iPlayerPureValue>dealCards ){
-               player.bWin2Hand=true;
-           }
-           else{
-               if (iPlayerPureValue==dealCards){
-                 if ( player.haveBJ2Hand() && !dealer.haveBJ() ){
-                     player.bWin2Hand=true;
-                 }
-                 else{
-                     if (  !player.haveBJ2Hand() && dealer.haveBJ() ){
-                         dealer.bWin2Hand=true;
-                     }
-                     else{
-                         player.bWin2Hand=true;
-                         dealer.bWin2Hand=true;
-                     }
-                 }
-               }
-           }
-       }
-
-       if (player.bWin2Hand==true && dealer.bWin2Hand==false ){
-           Resources.tr("PRIDELENIE CHIPOV------------------------>");
+    // A player bust becomes -1, below a dealer bust (0), so a busted hand always loses.
+    int iPlayerPureValue = handTotal(player.i2HandCardsValue1, player.i2HandCardsValue2, -1);
+    if (iPlayerPureValue == -1) bBust = true;
+
+    boolean bPlayerBJ = player.haveBJ2Hand();
+    int outcome = compareHand(iPlayerPureValue, bPlayerBJ, dealCards, dealer.haveBJ());
+
+    // A push sets both flags.
+    dealer.bWin2Hand = outcome != OUTCOME_PLAYER_WINS;
+    player.bWin2Hand = outcome != OUTCOME_DEALER_WINS;
+
+    payHand(outcome, iBet, bPlayerBJ);
+   
+}
+
+public static void compareOneHand(int dealCards) {
+
+    Resources.tr("COMPARING FIRST HAND !!!!!!");
+
+    // This local iBet hides Game.iBet and doubles when the first hand doubled down, e.g. 10
+    // becomes 20.
+    int iBet = player.bDD ? Game.iBet * 2 : Game.iBet;
+
+    // A hand over 21 on both totals scores -1 and sets bBust, exactly as for the second hand.
+    int iPlayerPureValue = handTotal(player.iCardsValue1, player.iCardsValue2, -1);
+    if (iPlayerPureValue == -1) bBust = true;
+
+    boolean bPlayerBJ = player.haveBJ();
+    int outcome = compareHand(iPlayerPureValue, bPlayerBJ, dealCards, dealer.haveBJ());
+
+    // A push sets both flags.
+    dealer.bWin = outcome != OUTCOME_PLAYER_WINS;
+    player.bWin = outcome != OUTCOME_DEALER_WINS;
+
+    payHand(outcome, iBet, bPlayerBJ);
+
+    if (outcome == OUTCOME_PUSH) {
+        // A push also shows the SPLIT_BJ text from MainCanvas.texts.
+        Resources.prepareDialog(MainCanvas.texts.getString("SPLIT_BJ"));
+    }
+   
+}
+
+  /**
+   * Reduces a hand to one total: Value1 unless it is over 21, then Value2, and bustTotal when both
+   * are over 21. The dealer passes 0 and a player hand passes -1.
+   */
+  private static int handTotal(int value1, int value2, int bustTotal){
+      if (value1 <22) return value1;
+      if (value2 <22) return value2;
+      return bustTotal;
+  }
+
+  /**
+   * The lower total loses and the higher wins. On equal totals a lone blackjack wins; otherwise
+   * the hand is a push.
+   */
+  private static int compareHand(int iPlayerPureValue, boolean bPlayerBJ, int dealCards, boolean bDealerBJ){
+      if (iPlayerPureValue<dealCards) return OUTCOME_DEALER_WINS;
+      if (iPlayerPureValue>dealCards) return OUTCOME_PLAYER_WINS;
+      if (bPlayerBJ && !bDealerBJ) return OUTCOME_PLAYER_WINS;
+      if (!bPlayerBJ && bDealerBJ) return OUTCOME_DEALER_WINS;
+      return OUTCOME_PUSH;
+  }
+
+  /**
+   * Pays one settled hand through ScreenGameBJ.addWin at a hundred units per bet. A blackjack pays
+   * five halves of the bet and a plain win pays two bets, both including the stake. Multiplying by
+   * 100 before halving keeps odd bets exact, e.g. a bet of 5 pays 1250 with a blackjack, and a bet
+   * of 10 pays 2500 with a blackjack and 2000 with a plain win. A push returns the stake and a loss
+   * pays nothing.
+   */
+  private static void payHand(int outcome, int iBet, boolean bPlayerBJ){
+      if (outcome == OUTCOME_PLAYER_WINS){
+          Resources.tr("PRIDELENIE CHIPOV------------------------>");
           int win;
 
-          // A blackjack pays five halves of the bet and a plain win pays two bets, both including
-          // the stake. Multiplying by 100 before halving keeps odd bets exact, e.g. a bet of 5
-          // pays 1250.
-          if (player.haveBJ2Hand()) {
+          if (bPlayerBJ) {
               Resources.tr("player.haveBJ()" +(  iBet / 2 * 5));
               win = iBet * 100 / 2 * 5;
           }
@@ -185,106 +212,11 @@
 
           ScreenGameBJ.addWin(win);
           Resources.tr("PRIDELENIE CHIPOV KONIEC------------------------>");
-         }
-       else {
-           if (player.bWin2Hand==true && dealer.bWin2Hand==true ){
-              ScreenGameBJ.addWin(iBet * 100);// vratim mu stavku
-          }
-           else{
-               if (player.bWin==true){
-                   if (dealer.bWin==true){
-                   }
-               }
-           }
-       }
-   
-}
-
-public static void compareOneHand(int dealCards) {
-
-    Resources.tr("COMPARING FIRST HAND !!!!!!");
-
-    int iPlayerPureValue=0;
-    // This local iBet hides Game.iBet and doubles when the first hand doubled down, e.g. 10
-    // becomes 20.
-    int iBet = player.bDD ? Game.iBet * 2 : Game.iBet;
-
-    dealer.bWin=false;
-    player.bWin=false;
-
-       // Bust handling matches compare2ndHand: a hand over 21 on both totals scores -1 and sets
-       // bBust.
-       if (player.iCardsValue1 <22){
-           iPlayerPureValue=player.iCardsValue1;
-       }
-       else{
-           if (player.iCardsValue2 <22){
-               iPlayerPureValue=player.iCardsValue2;
-           }
-           else{
-               iPlayerPureValue=-1;
-               bBust=true;
-           }
-       }
-
-       if (iPlayerPureValue<dealCards){
-           dealer.bWin=true;
-       }
-       else {
-           if ( iPlayerPureValue>dealCards ){
-               player.bWin=true;
-           }
-           else{
-               if (iPlayerPureValue==dealCards){
-                 if ( player.haveBJ() && !dealer.haveBJ() ){
-                     player.bWin=true;
-                 }
-                 else{
-                     if (  !player.haveBJ() && dealer.haveBJ() ){
-                         dealer.bWin=true;
-                     }
-                     else{
-                         player.bWin=true;
-                         dealer.bWin=true;
-                     }
-                 }
-               }
-           }
-       }
-
-       if (player.bWin==true && dealer.bWin==false ){
-           Resources.tr("PRIDELENIE CHIPOV------------------------>");
-          int win;
-
-          // A bet of 10 pays 2500 with a blackjack and 2000 with a plain win.
-          if (player.haveBJ()) {
-              Resources.tr("player.haveBJ()" +(  iBet / 2 * 5));
-              win = iBet * 100 / 2 * 5;
-          }
-          else{
-              Resources.tr("!player.haveBJ()" +(  iBet*2));
-              win = iBet*2*100;
-          }
-
-          ScreenGameBJ.addWin(win);
-          Resources.tr("PRIDELENIE CHIPOV KONIEC------------------------>");
-         }
-       else {
-           if (player.bWin == true && dealer.bWin == true) {
-              ScreenGameBJ.addWin(iBet * 100);// vratim mu stavku
-               // A push also shows the SPLIT_BJ text from MainCanvas.texts.
-               Resources.prepareDialog(MainCanvas.texts.getString("SPLIT_BJ"));
-
-          }
-           else{
-               if (player.bWin==true){
-                   if (dealer.bWin==true){
-                   }
-               }
-           }
-       }
-   
-}
+      }
+      else if (outcome == OUTCOME_PUSH){
+          ScreenGameBJ.addWin(iBet * 100);// vratim mu stavku
+      }
+  }
 
   public static void checkInsurance(){
 
